The level binding for non-explicit MA member queries is hard to follow. A query can end up with a level unique name, a default level number, or no level property at all. The code spreads these outcomes over two overlapping null checks and reuses the referenced level's variable for the default one. The file's opening comment even says one of the two properties is always added, which is wrong. Restructure this part so that each outcome and its condition can be read directly, and correct the description. The properties written and their values must stay exactly as they are.

The hook setLevelAndMember takes the referenced metadata item, its hierarchy and its level, and writes a level property on the member collection. There are really three outcomes. A known level gives levelUniqueName. No level, but a hierarchy that is searched without descendants, gives levelNumber. Everything else gives nothing: either the search includes descendants, or there is no hierarchy to take a level from.

The present code never states those three outcomes as alternatives. It tests level != null, closes that block, and then tests hierarchy != null && null == level in a second, independent if, with the descendants check nested one deeper. A reader has to combine the two conditions to see that they exclude each other. Inside the second block the variable level, which until then means the level the query refers to, is reassigned to the hierarchy's first level. The name therefore has two meanings in one short method, and anything later added below the blocks could easily pick up the wrong one.

The documentation suffers from the same vagueness. The opening comment says the hook adds either the level unique name or a default level number. That is false for a search with descendants and for an item with neither level nor hierarchy, since both leave the collection without a level property. The only mention of the descendants case sits in a comment inside the branch that does not handle it. Someone debugging a query without a level property would start from a wrong premise.

I want one if / else-if chain: a referenced level first, then a hierarchy searched without descendants, then a remark on what falls through. The two writes move into small private methods, one for the referenced level and one for the default. The default level gets its own local variable there, so level in the hook keeps a single meaning. The property names become constants with a line each on when they apply, and so does the position 0 passed to getLevel, because that number is a choice of default and is easily confused with the level number that is written.

That distinction deserves care. The position passed to hierarchy.getLevel is 0, but the value written is whatever that level's getIndex() returns. It would be tempting to write "0" directly, yet nothing here guarantees that the two agree, so the new code must still ask the level for its index. I also considered writing levelNumber alongside levelUniqueName for a known level, to make the result more uniform. I reject that: it would change what the collection carries, and whatever consumes the properties probably treats them as alternatives.

Two inputs show that the results hold. Take an item whose level has the unique name [Time].[Year]. Today the first block writes levelUniqueName with that string and the second is skipped because level is not null; in the new chain the first branch writes the same string and the else-if is never evaluated. Now take an item with a hierarchy, no level, no descendants search, and a first level whose index is 0. Today levelNumber becomes "0" through the second block, and the new default branch writes "0" as well. If that index were 1, both would write "1".

The order of evaluation matters too, since searchWithDescendants takes the query and I should not assume it is free of effects. Today it is called only when the hierarchy is present and the level is missing. The else-if keeps that: it is reached only without a level, and the short-circuit on hierarchy != null protects the call. The hierarchy and level are still fetched at the top of the method in the same order. An item with a level but no hierarchy still gets its unique name, because the first branch does not look at the hierarchy.

Little else has to move. The hook keeps its signature and its package-level access, so the inherited code that calls it should be unaffected. MATransformationLibrary creates the transformation with the no-argument constructor, which stays as it is. The new methods and constants are private, so they add nothing for other classes to depend on. The comments need to change together with the code: the opening description, the class description and the hook itself should all agree that at most one level property is set.

A test should pin down the full set of cases on the member collection: a level present, with and without a hierarchy; no level with a hierarchy, with and without descendants; and neither level nor hierarchy. Each should check both property names, because the absence of the other one is part of the behaviour. The default case is best tested with a first level whose index is not 0, so that confusing the position with the written number would fail.

@@ -3,7 +3,8 @@
  * member collection. It runs in pass 2 on constraint and collection nodes. It accepts exactly the
  * queries BindMAMemberUniqueName rejects: those that are neither explicit member queries nor
  * member operators against an SAP variable. The hierarchy and dimension names are written by the
- * inherited apply; this class's hook adds either the level unique name or a default level number.
+ * inherited apply; this class's hook adds the level unique name, a default level number, or no level
+ * property at all, depending on what the query refers to and how it searches.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -19,10 +20,19 @@
 import com.norbevia.xqe.transformation.ma.MAMetadataItem;
 
 /**
- * Bind meta item to MA query for member query.
+ * Bind meta item to MA query for member query. At most one level property is set on the member collection.
  */
 
 public class BindMAMultiPartIdentifier extends BindMAIdentifier {
+
+    // Property that identifies a level the query refers to.
+    private static final String LEVEL_UNIQUE_NAME = "levelUniqueName";
+
+    // Property that identifies the default level when the query refers to none.
+    private static final String LEVEL_NUMBER = "levelNumber";
+
+    // Position of the default level within its hierarchy; not necessarily the level number written.
+    private static final int DEFAULT_LEVEL_POSITION = 0;
 
     public BindMAMultiPartIdentifier() {
         mName = "Bind multi-part identifier to the model for MA member query.";
@@ -52,6 +62,10 @@
 
     }
 
+    /**
+     * Binds the referenced level if there is one, else the default level of the hierarchy if only its
+     * top level is searched. In all other cases the member collection gets no level property.
+     */
     @Override
     void setLevelAndMember(MAMetadataQuery maQuery, PlanningEnvironment env) {
 
@@ -60,23 +74,31 @@
         IHierarchy hierarchy = metaItem.getHierarchy();
         ILevel level = metaItem.getLevel();
 
-        // A known level is identified by its unique name; levelNumber is then never set.
         if (level != null) {
-            String lun = level.getUniqueName();
-            memberCollection.setPropertyValue("levelUniqueName", lun);
+            bindReferencedLevel(memberCollection, level);
+        } else if (hierarchy != null && !metaItem.searchWithDescendants(maQuery)) {
+            bindDefaultLevel(memberCollection, hierarchy);
         }
+        // Otherwise descendants are searched too, or there is no hierarchy: no level property.
 
-        // No level specified: set the level number of the hierarchy's first level
-        if (hierarchy != null && null == level) {
-            boolean searchWithDescendants = metaItem.searchWithDescendants(maQuery);
-            if (!searchWithDescendants) { // Search hierarchy without decendants, search only the top level if level not specified
-                // The level number comes from the first level's getIndex(); if that index is 0 the
-                // property is the string "0". When searching with descendants, no level property
-                // is written at all.
-                level = hierarchy.getLevel(0);// Default to level 0...
-                memberCollection.setPropertyValue("levelNumber", Integer.toString(level.getIndex()));
-            }
-        }
+    }
+
+    /**
+     * Identifies the level by its unique name; the level number is not set.
+     */
+    private void bindReferencedLevel(MACollection memberCollection, ILevel level) {
+
+        memberCollection.setPropertyValue(LEVEL_UNIQUE_NAME, level.getUniqueName());
+
+    }
+
+    /**
+     * Identifies the hierarchy's first level by the number its getIndex() returns.
+     */
+    private void bindDefaultLevel(MACollection memberCollection, IHierarchy hierarchy) {
+
+        ILevel defaultLevel = hierarchy.getLevel(DEFAULT_LEVEL_POSITION);
+        memberCollection.setPropertyValue(LEVEL_NUMBER, Integer.toString(defaultLevel.getIndex()));
 
     }
 
